The discovered patterns panel repeats itself. The unlocked ids preference is read, checked for empty and split in two methods, the count labels are found by raw child position in several places, and opening and closing the panel are near copies whose toggle label handling sits apart in the click handler. A change to the layout or the stored ids has to be made in several places and is easy to miss. Each of these should be stated once. What the player sees, the counts and the handling of empty values must stay exactly as they are.

The panel is built from a widget tree whose parts are reached by position. There are already getters for the scroll pane and the toggle button, but the two count labels have none, so the code that needs them walks the tree by hand. The index 2 for the toggle followed by index 1 for its label appears in both branches of the click handler, in setLabelsVisible and in the text-writing updateLabels. The index 3 for the widget's own label appears twice. If a child is ever added before one of these, every copy has to be found and corrected.

The second repetition is the unlocked ids. Both populatePatternScrollPane and the public updateLabels call IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue with challengeId and an empty default, compare the result with the empty string, and split it on Config.P_DELIMITER. The list and the count are only guaranteed to agree because the two copies happen to match. That is a weak guarantee for two things the player sees side by side.

The third is the open and close pair. show and hide both add a moveBy action, move the toggle and record isShown, differing only in the values. The remaining part of the same state change, hiding or showing the label inside the toggle, lives in click instead. So show on its own does not fully open the panel; it relies on its caller to finish the job.

I put the label positions behind two small getters next to getToggleButton, since the class already has that habit and the child order is already documented there. The toggle's label getter goes through getToggleButton, so index 2 is written once. Named index constants are another option, but they would leave the casts and the nested walk repeated at each use, which is most of the noise.

The label getters return IntlLabel, because writing the text already casts both children to that type. The click handler and setLabelsVisible currently treat them as plain actors, so they now go through a cast they did not need before. I accept that: they are the same two children, and updateLabels already makes that cast whenever there is a count to write. A getter returning Actor would only push the cast back out to the callers.

For the ids I want one method that reads and splits, and the delicate point is what it returns when nothing is stored. An empty array looks neater, but it would merge two cases that the present code keeps apart. An empty preference hides the labels and leaves the scroll pane content alone. A value that splits into zero tokens leaves the labels as they were, and in populatePatternScrollPane it still goes on to the query. Returning null for the empty preference keeps that distinction, and the comment on the method has to say so.

Take three ids, a, b and c, joined by the delimiter. Today updateLabels gets three tokens, makes both labels visible and writes "3" to them, while populatePatternScrollPane splits the same string again and queries for those three ids. Afterwards both methods get the same three-element array from one place, so the labels still read "3" and the query still receives a, b and c. With an empty preference, updateLabels hides both labels and returns, and the list method returns before its query, exactly as now, only the test is for null instead of the empty string.

For the movement, one private method takes the offset, the toggle's new x and the new shown state, and show and hide become single calls to it. Opening still moves the widget by AssetConfig.scale(200) and puts the toggle at AssetConfig.scale(135); closing still moves it by the negative of the same distance and puts the toggle at AssetConfig.scale(215). The label inside the toggle becomes visible exactly when the panel is not shown, which is what the two click branches do today with false and true. I keep the scaled values at the two calls, where the difference between opening and closing is easy to read.

Order matters a little in the opening branch. updateLabels may turn the toggle's label visible, and the panel must hide it afterwards. The handler keeps calling updateLabels before show, and the hiding now happens inside show, so the last write still wins. Closing has a quirk I leave alone: it makes the toggle's label visible even when no ids are stored. Tying that to the count might be sensible, but it would alter behaviour, and this work should not.

I considered reading the ids once per click and handing them to both the label and the list code. That would save one preference read on opening, but it would mean threading an argument through show and populatePatternScrollPane for little gain. updateLabels also has to stay public with no arguments, since GrottoLayoutData fetches this panel data back from its own entries and probably uses it to refresh the count. The constructor taking a challengeId is untouched for the same reason.

A few leftovers follow. With the label variables gone from click, nothing in the handler needs the Actor type, so its import goes too. The comment on getScrollPane says the label code depends on the child order, which stops being true once only the getters do. The comment on click describes the toggle label, and that sentence belongs with the sliding code now. The remark that split treats the delimiter as a regular expression moves along with the split itself.

A test should pin down the visible state rather than the helpers. With three stored ids, both labels read "3" after updateLabels; after one OKAY_BUTTON click the toggle's label is hidden and the toggle sits at the scaled 135, and after a second click the label is visible and the toggle is at the scaled 215. With an empty preference both labels are hidden after updateLabels and opening leaves the scroll pane content in place. A value made only of delimiters deserves its own case, since that is where an empty array in place of null would go wrong.

@@ -9,7 +9,6 @@
  */
 package com.draviria.animaltown.ui.uitool.data;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.draviria.animaltown.Config;
@@ -84,7 +83,7 @@
 
     /**
      * Assumes the patterns container is the widget's second child and the scroll pane is its first
-     * child. The other getters and the label code also depend on this child order.
+     * child. The other widget getters also depend on this child order.
      */
     private UICreatorScrollPane getScrollPane() {
         return (UICreatorScrollPane) ((Container) getWidget().getChildren().get(1)).getChildren().get(0);
@@ -94,17 +93,36 @@
         return (TransformableButton) getWidget().getChildren().get(2);
     }
 
+    private IntlLabel getCountLabel() {
+        return (IntlLabel) getWidget().getChildren().get(3);
+    }
+
+    private IntlLabel getToggleLabel() {
+        return (IntlLabel) getToggleButton().getChildren().get(1);
+    }
+
+    /**
+     * Returns the stored ids, or null when the preference is empty. A value made only of
+     * delimiters gives an empty array instead, and callers treat the two cases differently.
+     */
+    private String[] getUnlockedPatternIds() {
+        String discoveredPatternIds = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
+        if ("".equals(discoveredPatternIds))
+            return null;
+
+        // split treats the delimiter as a regular expression and drops trailing empty pieces.
+        return discoveredPatternIds.split(Config.P_DELIMITER);
+    }
+
     /**
      * Reads the unlocked ids and replaces the scroll pane content with a new grid of their pattern
      * containers. An empty preference returns early and leaves the current content in place.
      */
     private void populatePatternScrollPane() {
-        String discoveredPatternIds = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
-        if ("".equals(discoveredPatternIds))
+        String[] tokens = getUnlockedPatternIds();
+        if (tokens == null)
             return;
 
-        // split treats the delimiter as a regular expression and drops trailing empty pieces.
-        String[] tokens = discoveredPatternIds.split(Config.P_DELIMITER);
         try {
             QueryBuilder<Pattern, String> query = AssetHelper.getPatternDao().queryBuilder();
             // Fetches every Pattern whose pattern_id is one of the tokens; an id with no matching
@@ -136,9 +154,7 @@
      */
     private void show() {
         populatePatternScrollPane();
-        getWidget().addAction(Actions.moveBy(AssetConfig.scale(200), 0));
-        getToggleButton().setX(AssetConfig.scale(135));
-        isShown = true;
+        slide(AssetConfig.scale(200), AssetConfig.scale(135), true);
     }
 
     /**
@@ -146,14 +162,23 @@
      * scaled, without clearing the list.
      */
     private void hide() {
-        getWidget().addAction(Actions.moveBy(-AssetConfig.scale(200), 0));
-        getToggleButton().setX(AssetConfig.scale(215));
-        isShown = false;
-    }
-
-    /**
-     * Only OKAY_BUTTON is handled, and other WidgetId values are ignored. The label inside the
-     * toggle is hidden while the panel is out and shown again when it slides back.
+        slide(-AssetConfig.scale(200), AssetConfig.scale(215), false);
+    }
+
+    /**
+     * Moves the widget by offset and the toggle to toggleX. The label inside the toggle is hidden
+     * while the panel is out and shown again when it slides back.
+     */
+    private void slide(float offset, float toggleX, boolean shown) {
+        getWidget().addAction(Actions.moveBy(offset, 0));
+        getToggleButton().setX(toggleX);
+        getToggleLabel().setVisible(!shown);
+        isShown = shown;
+    }
+
+    /**
+     * Only OKAY_BUTTON is handled, and other WidgetId values are ignored. The labels are updated
+     * before show, which then hides the one inside the toggle.
      */
     @Override
     public void click(IWidgetId iWidgetId) {
@@ -164,12 +189,8 @@
                 if (!isShown) {
                     updateLabels();
                     show();
-                    Actor label = ((TransformableButton) getWidget().getChildren().get(2)).getChildren().get(1);
-                    label.setVisible(false);
                 } else {
                     hide();
-                    Actor label = ((TransformableButton) getWidget().getChildren().get(2)).getChildren().get(1);
-                    label.setVisible(true);
                 }
                 break;
         }
@@ -189,22 +210,18 @@
      * Shows or hides both count labels: the widget's fourth child and the toggle's second child.
      */
     private void setLabelsVisible(boolean vis) {
-        Container container = getWidget();
-        container.getChildren().get(3).setVisible(vis);
-        TransformableButton transformableButton = (TransformableButton) getWidget().getChildren().get(2);
-        transformableButton.getChildren().get(1).setVisible(vis);
+        getCountLabel().setVisible(vis);
+        getToggleLabel().setVisible(vis);
     }
 
     /**
      * Writes the same text to both count labels and makes the toggle's label opaque black.
      */
     private void updateLabels(String text) {
-        IntlLabel label = (IntlLabel) getWidget().getChildren().get(3);
-        label.setText(text, false, false);
-        TransformableButton transformableButton = (TransformableButton) getWidget().getChildren().get(2);
-        label = (IntlLabel) transformableButton.getChildren().get(1);
-        label.setText(text, false, false);
-        label.setColor(0, 0, 0, 1);
+        getCountLabel().setText(text, false, false);
+        IntlLabel toggleLabel = getToggleLabel();
+        toggleLabel.setText(text, false, false);
+        toggleLabel.setColor(0, 0, 0, 1);
     }
 
     /**
@@ -213,13 +230,11 @@
      * splits into zero tokens and leaves the labels as they were.
      */
     public void updateLabels() {
-        String discoveredPatternIds = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
-
-        if ("".equals(discoveredPatternIds)) {
+        String[] tokens = getUnlockedPatternIds();
+        if (tokens == null) {
             setLabelsVisible(false);
             return;
         }
-        String[] tokens = discoveredPatternIds.split(Config.P_DELIMITER);
         if (tokens.length > 0) {
             setLabelsVisible(true);
             updateLabels("" + tokens.length);
